A country row in the address country picker comes out blank whenever the name lookup for its ISO code gives back nothing. That happens when the code is one the lookup does not know. The user then sees an empty, unlabelled row that can still be tapped and chosen. Such rows should show the ISO code itself, so every selectable row carries a readable label.

When a row is bound, its text comes from `CountryUtils.getCountryNameByCode(country.getIsoCode())`, and the result goes straight into `tvCountry.setText`. The local variable is called `isoCode`, but it actually holds the looked-up name. Nothing checks that result. If the lookup returns null or an empty string, the row's text is empty. The check mark next to it can still be `View.VISIBLE` when the item is chosen, and the click listener still reports the item. The user can end up with a chosen country they cannot identify. The cause is only the missing fallback at display time. The data is fine, since every `Country` still carries its code.

I want the fallback to live in the adapter and not in `CountryUtils`. The lookup is probably shared with other screens that do their own thing with a missing name, and changing its return value could affect them. It would be wrong for the picker to filter such items out of `data`. Position-based clicks read `data.get(position)`, and dropping items would hide countries the backend offers. I also considered putting a generic placeholder such as "Unknown" into a string resource. The raw code is more useful, though, because it tells the user which country the row is and needs no new resource. So I move the name resolution into a small private method on `ItemViewHolder`. It returns the looked-up name when that name has non-whitespace content. Otherwise it returns the trimmed ISO code, or an empty string when the item has no code at all. `bindData` then just sets that text. This also removes the misleading `isoCode` variable name.

There are a few edge cases. A name made only of spaces counts as missing, because it would look blank too. A null code still goes to the lookup exactly as it does today, so the lookup's own handling of null is unchanged. If the item has no code, the method returns "" rather than calling `trim()` on null. The check-mark visibility logic and its INVISIBLE-vs-GONE comment stay as they are. The click behaviour is untouched too, and `CountryFragment` keeps building the adapter and setting its listener exactly as before. The class header comment says each row shows the looked-up country name. I extend it to mention the fallback so that it stays true. No import is needed, because the checks use plain `String` methods.

For examples, take an item whose code is "DE" and whose lookup returns "Germany". The row shows "Germany" both before and after. Now suppose the lookup returns null for an item whose code is " XK". Today the row shows empty text. With the fallback it shows "XK". If the code is null and the lookup returns null, the row stays empty, as it does today.

A test should bind a holder for a country whose lookup has no name and assert that the text equals the trimmed code. A second case should check that a known code still shows its name. A third should check that a null code yields empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Country items to RecyclerView rows, giving BaseAdapter its own row layout and
- * empty-state layout. Each row shows the country name looked up from the item's ISO code. The
- * check mark is visible only for a chosen country. Tapping a row reports that Country to the
- * ItemListener.
+ * empty-state layout. Each row shows the country name looked up from the item's ISO code, or the
+ * ISO code itself when no name is known for it, so no row is left blank. The check mark is
+ * visible only for a chosen country. Tapping a row reports that Country to the ItemListener.
  */
 package com.bellavio.aeon.customer.ui.address.country.adapter;
 
@@ -68,13 +68,26 @@
 
             Country country = data.get(position);
 
-            // Country name looked up from the ISO code
-            String isoCode = CountryUtils.getCountryNameByCode(country.getIsoCode());
-            tvCountry.setText(isoCode);
+            // Country name looked up from the ISO code, falling back to the code itself
+            tvCountry.setText(resolveDisplayName(country));
 
             // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or
             // not a row is chosen.
             imgCheck.setVisibility(country.isChosen() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Returns the text shown for a country row. When the lookup knows no name for the code
+         * (null, empty or only whitespace), the trimmed ISO code is shown instead so the row is
+         * not blank. An item without any code yields an empty string.
+         */
+        private String resolveDisplayName(Country country) {
+            String isoCode = country.getIsoCode();
+            String name = CountryUtils.getCountryNameByCode(isoCode);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return isoCode == null ? "" : isoCode.trim();
+        }
     }
 }
